hasOptions only understands steps 0 and 1, but any other step quietly returns false. A caller that passes a wrong or mistyped step gets an answer that looks like "no options", which can hide the apply path from the user with no sign of the mistake. An unknown step should fail loudly, with a message that says which steps are accepted and what each one means.

hasOptions takes an int step and switches on it. Case 0 asks whether any apply option is already applied. Case 1 asks whether any option is still open, has an id of at least 0 and has a non-blank description. Every other value falls to the default branch, which returns false. That false means the same thing whether the list really has no matching options or the caller passed a meaningless step. Both give "false" and cannot be told apart. The step number is a bare int with no named values, so a wrong step is easy to pass. The cost of that silent answer is high: a screen that decides whether to offer applying would simply hide the choice.

The fix is to reject unknown steps with an IllegalArgumentException from the default branch. I keep the int parameter, because the only real call I know of is hasOptions(1) when the start screen decides whether options are available. An enum or named constants would change the signature or add a second way to call the method, which is more than this problem needs. I also considered logging and still returning false, but the class does no logging, and that would keep the misleading result. The message names the bad step, lists 0 and 1 with a short meaning for each, and includes the job title so it can be matched to a response. The job title may be null and would print as null, which is harmless.

Steps 0 and 1 keep their exact behaviour: the same null checks, the same first-match return, and the same false for a null or empty applyOptions. Only the default branch changes. Since every branch of the switch now returns or throws, the method still compiles without a trailing return. The javadoc gains @param, @return and @throws lines. The inline comment that promised "falls to default and returns false" becomes false, so I rewrite it to say that other steps are rejected, and I keep its remark about null lists and null items.

For example, with jobTitle "Welder" and two options, hasOptions(2) today returns false. Afterwards it throws IllegalArgumentException with the message: hasOptions: unknown step 2 for job "Welder"; expected 0 (an option already applied) or 1 (an option still open with an id and a description). hasOptions(1) on a list with one unapplied option with id 0 and the description "Online" returns true both before and after. hasOptions(-1) on a null list also goes from false to the exception, because the step is checked before the list is examined.

A test should pin down that hasOptions(2) and hasOptions(-1) throw, and that the message contains the step value. It should also check that steps 0 and 1 still return false for a null applyOptions and that hasOptions(1) still returns true for the example above.

@@ -250,11 +250,16 @@
     /** 
      * Step 0: is any apply option already applied.
      * Step 1: is any apply option not yet applied that has an id and a description.
+     *
+     * @param step 0 or 1, as described above
+     * @return whether an option matches the given step; false when applyOptions is null or empty
+     * @throws IllegalArgumentException if step is neither 0 nor 1, since no other step exists
+     *         and a silent false would look the same as "no options"
      */
     public boolean hasOptions(int step) {
         
-        // Any step other than 0 or 1, such as 2 or -1, falls to default and returns false. A null
-        // or empty applyOptions and null items never match.
+        // A null or empty applyOptions and null items never match. Any step other than 0 or 1,
+        // such as 2 or -1, is rejected in default rather than answered with false.
         switch (step) {
         case 0:
             if (applyOptions != null && applyOptions.size() > 0) {
@@ -289,7 +294,9 @@
             }
             return false;
         default:
-            return false;
+            throw new IllegalArgumentException("hasOptions: unknown step " + step
+                    + " for job \"" + jobTitle + "\"; expected 0 (an option already applied)"
+                    + " or 1 (an option still open with an id and a description)");
         }
     }
 
